The Parcelable friend entry of the friends-list response does not survive a trip through a Parcel intact. The nickname and the selection flag are never written, so a copy comes back with no nick and always unchecked. The reward-giver list goes through Java serialization, so parceling fails outright whenever that list is not a serializable List implementation, and it is needlessly heavy when it works. Every field of the entry should round-trip faithfully, including reward givers, whatever List backs them. A null wrapper, a null list, an empty list and null entries should all stay distinct.

The first response shape, get_friends_list_response, carries FriendsBean objects that implement Parcelable. The class declares nine fields plus the selection flag isCheck. writeToParcel writes only eight values: userid, realname, sex, avatar, stepcount, score, the giverewardusers wrapper and giverewarduserscount. The reading constructor mirrors that. Nothing writes nick or isCheck.

When a FriendsBean is rebuilt through CREATOR, nick is therefore null. isCheck is false because the field default stands, whatever the original held. These beans back the share-friends list screens (ShareFriendsItem, ShareFriendsActivity, ShareFriendFragment, ShareFriendSrchActivity), and isCheck is the natural place for a selection mark. So a selected friend that is probably handed to another screen as a Parcelable loses its selection and its nickname.

The second weakness is the reward-giver list. writeToParcel calls dest.writeSerializable(this.giverewardusers). The comment there admits this only works if the List object inside is also a serializable implementation. The field is typed as List<GiverewarduserBean>, so nothing in the type system enforces that. Gson fills it with an ArrayList, which happens to work. But code that trims or filters the list can just as easily assign something like list.subList(0, 3). ArrayList's sub-list view is not Serializable, and writeSerializable turns the failure into a RuntimeException while writing.

Even when it works, Java serialization writes class descriptors for both bean classes and the list class into every parcel. It is also slow compared with plain writeString calls. On top of that, the parcel now depends on serialVersionUID compatibility of classes that declare none.

Here is the plan for the parcel. It writes every declared field, with nick placed right after realname and isCheck written last as a byte. The reward-giver data is written by hand: an int header, then one marker byte per entry, then the six string fields of each GiverewarduserBean in declaration order. The constructor reads the same sequence. Parcels here are in-memory transport between components of the same app build, not stored data or a server protocol, so changing the layout is safe as long as the writer and reader agree.

The header int has to tell apart three states that the serialized form kept distinct. A null wrapper is written as -1. A non-null wrapper with a null giverewarduser list is written as -2. Otherwise the list size is written, which is zero or more. On reading, -1 gives null, -2 gives a fresh GiverewardusersBean whose list stays null, and any other value gives a wrapper holding an ArrayList of that many entries. Null entries inside the list get a 0 marker byte and come back as null, and real entries get a 1 followed by their fields. Without the marker a null entry would either crash writeTo or shift every later field.

I keep the sentinels as two private constants on FriendsBean so the writer and reader cannot drift apart. The per-entry writing and reading live on GiverewarduserBean as a package-private instance method writeTo(Parcel) and a static readFrom(Parcel). The six field names then sit next to their declarations, and adding a seventh field later is an obvious one-place change. The wrapper-level logic lives in two private static helpers on FriendsBean, called from writeToParcel and from the constructor.

Another route would be to make GiverewardusersBean and GiverewarduserBean implement Parcelable themselves and use writeParcelable or writeTypedList. I decide against that. Both classes implement Serializable today, and other code may well pass them around that way. A class that is both Parcelable and Serializable makes calls like Intent.putExtra(String, bean) ambiguous at compile time, which could break callers I have not checked. So both bean classes keep Serializable untouched, and the parcel simply stops relying on it. Using Parcel.writeList is no better, because for these element types it falls back to writeSerializable per element.

The new reading side needs java.util.ArrayList, so that import joins the existing java.util.List one. GiverewarduserBean declares no constructor, so new GiverewarduserBean() compiles in readFrom. GiverewardusersBean likewise has its implicit no-argument constructor. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay in the plainest style for this Android code.

Two comments become false and must be mended. The class-level comment says the reward-giver list travels through Java serialization. The comment inside writeToParcel lists the written order without nick or isCheck and explains the Serializable dependency. Both get rewritten to describe the new order and the field-by-field encoding. The readSerializable cast comment in the constructor goes away with the cast, and a note about null handling replaces it. The describeContents comment stays true, since still no file descriptor is written.

First example: a bean with userid "7", nick "abc", isCheck true, giverewardusers null and giverewarduserscount "0". Today the copy has nick null, isCheck false, giverewardusers null and count "0". Afterwards the parcel holds the seven strings up to score, then int -1, then "0", then byte 1. The copy has nick "abc", isCheck true, giverewardusers null and count "0".

Second example: a wrapper whose giverewarduser is subList(0, 2) of a larger ArrayList, the second element null. Today writeToParcel throws while serializing the sub-list. Afterwards it writes int 2, then byte 1 and the six strings of the first giver, then byte 0. The copy gets a wrapper holding an ArrayList of size 2, with an equal first giver and a null second entry.

Some edge cases worth stating. An empty list writes size 0 and reads back as an empty ArrayList, not null, so "no givers yet" and "list absent" stay distinct. giverewarduserscount is still written as its own string and is not derived from the list size, because the server sends it separately and it may count more givers than the page carries. Callers that only read fields, construct nothing and never parcel are unaffected. All the field names and nested class names the other screens use stay as they are.

A test should write a fully populated FriendsBean to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert that every field matches, nick and isCheck included. It should repeat this for a null wrapper, a wrapper with a null list, an empty list, and a list holding a null entry. It should also use a non-serializable List view such as subList, which must now parcel without error. A Robolectric-style Parcel is the practical way to run that.

@@ -1,8 +1,9 @@
 /*
  * Holds two friend-list shapes. get_friends_list_response carries friends with step counts, scores
  * and reward-giver lists, while get_user_friends_response carries friend records with profile info
- * and a creation time. Only the FriendsBean of the first shape implements Parcelable, and its
- * reward-giver list travels inside the Parcel through Java serialization. Two different classes
+ * and a creation time. Only the FriendsBean of the first shape implements Parcelable. It writes
+ * every field, including nick and the isCheck selection flag, and its reward-giver list is written
+ * entry by entry rather than through Java serialization. Two different classes
  * are named FriendsBean, one under FriendsesBean and one under GetUserFriendsResponseBean, so code
  * outside must qualify the name.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendListResponse {
@@ -56,22 +58,22 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes userid, realname, sex, avatar, stepcount, score, giverewardusers and
-                    // giverewarduserscount, in that order. A Parcel is read
+                    // Writes userid, realname, nick, sex, avatar, stepcount, score, giverewardusers,
+                    // giverewarduserscount and isCheck, in that order. A Parcel is read
                     // back strictly in write order, so the reading constructor must follow the
                     // same sequence.
                     dest.writeString(this.userid);
                     dest.writeString(this.realname);
+                    dest.writeString(this.nick);
                     dest.writeString(this.sex);
                     dest.writeString(this.avatar);
                     dest.writeString(this.stepcount);
                     dest.writeString(this.score);
-                    // Writes the whole reward-giver wrapper with Java serialization. This works
-                    // because GiverewardusersBean and GiverewarduserBean both implement
-                    // Serializable, and the List object inside must also be a serializable
-                    // implementation.
-                    dest.writeSerializable(this.giverewardusers);
+                    // Writes the reward-giver wrapper field by field, so any List implementation
+                    // can be parceled and no Java serialization runs inside the Parcel.
+                    writeGiverewardusers(dest, this.giverewardusers);
                     dest.writeString(this.giverewarduserscount);
+                    dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
                 }
 
                 /**
@@ -81,14 +83,16 @@
                 protected FriendsBean(Parcel in) {
                     this.userid = in.readString();
                     this.realname = in.readString();
+                    this.nick = in.readString();
                     this.sex = in.readString();
                     this.avatar = in.readString();
                     this.stepcount=in.readString();
                     this.score=in.readString();
-                    // readSerializable returns Object, so the cast is needed. A null written on
-                    // the other side comes back as null, and the cast accepts it.
-                    this.giverewardusers = (GiverewardusersBean) in.readSerializable();
+                    // A wrapper written as null comes back as null, and a wrapper whose list was
+                    // null comes back with a null list rather than an empty one.
+                    this.giverewardusers = readGiverewardusers(in);
                     this.giverewarduserscount=in.readString();
+                    this.isCheck = in.readByte() != 0;
 
                 }
 
@@ -110,8 +114,59 @@
                     }
                 };
 
-
-
+                /** Header value marking a reward-giver wrapper that was null when written. */
+                private static final int NULL_WRAPPER = -1;
+                /** Header value marking a wrapper whose giverewarduser list was null when written. */
+                private static final int NULL_LIST = -2;
+
+                /**
+                 * Writes a header int (NULL_WRAPPER, NULL_LIST or the list size), then for each
+                 * entry a marker byte (0 for a null entry, 1 otherwise) followed by its fields.
+                 */
+                private static void writeGiverewardusers(Parcel dest, GiverewardusersBean users) {
+                    if (users == null) {
+                        dest.writeInt(NULL_WRAPPER);
+                        return;
+                    }
+                    if (users.giverewarduser == null) {
+                        dest.writeInt(NULL_LIST);
+                        return;
+                    }
+                    dest.writeInt(users.giverewarduser.size());
+                    for (GiverewardusersBean.GiverewarduserBean user : users.giverewarduser) {
+                        if (user == null) {
+                            dest.writeByte((byte) 0);
+                        } else {
+                            dest.writeByte((byte) 1);
+                            user.writeTo(dest);
+                        }
+                    }
+                }
+
+                /** Reads back exactly what writeGiverewardusers wrote, in the same order. */
+                private static GiverewardusersBean readGiverewardusers(Parcel in) {
+                    int size = in.readInt();
+                    if (size == NULL_WRAPPER) {
+                        return null;
+                    }
+                    GiverewardusersBean users = new GiverewardusersBean();
+                    if (size == NULL_LIST) {
+                        return users;
+                    }
+                    users.giverewarduser = new ArrayList<GiverewardusersBean.GiverewarduserBean>(size);
+                    for (int i = 0; i < size; i++) {
+                        users.giverewarduser.add(in.readByte() != 0
+                                ? GiverewardusersBean.GiverewarduserBean.readFrom(in) : null);
+                    }
+                    return users;
+                }
+
+
+
+                /**
+                 * Stays Serializable for other uses, but FriendsBean no longer relies on that when
+                 * parceling; it writes the list entry by entry instead.
+                 */
                 public static class GiverewardusersBean implements Serializable {
                     public List<GiverewarduserBean> giverewarduser;
 
@@ -123,6 +178,27 @@
                         public String avatar;
                         public String integral;
                         public String createtime;
+
+                        /** Writes the six fields in declaration order; readFrom reads them back the same way. */
+                        void writeTo(Parcel dest) {
+                            dest.writeString(this.giveuserid);
+                            dest.writeString(this.realname);
+                            dest.writeString(this.sex);
+                            dest.writeString(this.avatar);
+                            dest.writeString(this.integral);
+                            dest.writeString(this.createtime);
+                        }
+
+                        static GiverewarduserBean readFrom(Parcel in) {
+                            GiverewarduserBean user = new GiverewarduserBean();
+                            user.giveuserid = in.readString();
+                            user.realname = in.readString();
+                            user.sex = in.readString();
+                            user.avatar = in.readString();
+                            user.integral = in.readString();
+                            user.createtime = in.readString();
+                            return user;
+                        }
                     }
                 }
             }
